A socket object built from a dotted index does not check what it was given. An index with no dot fails with a bare ArrayIndexOutOfBoundsException. Anything after a second dot is silently dropped, so "1.8.3" quietly becomes socket 8. An empty part, as in ".8", goes straight into the MIB key. The explicit device/socket constructor likewise accepts values that cannot name a socket row. Both forms should refuse such input up front, with a clear IllegalArgumentException that names the bad value. That way a mistyped index never reaches the agent as a set or get.

Both pushName and pullName build the key by concatenating "mpPduSocketTableSocketName" with m_device and m_socket, each wrapped in square brackets. The field comment says those parts are used verbatim. Whatever the constructors store is exactly what the agent receives. Device "1" and socket "8" give "mpPduSocketTableSocketName[1][8]", which is the intended shape.

The index-only constructor splits the index with index.split( "\\." ) and takes parts[0] and parts[1]. Its own comment admits the gaps. An index without a dot, such as "18", produces a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. That message tells the caller nothing about the index. An index like "1.8.3" yields three parts, and the third is ignored, so the object addresses device 1, socket 8 without complaint. That is a different row from whatever the caller had in mind. There are also cases the comment does not mention. ".8" gives device "" and therefore the key "mpPduSocketTableSocketName[][8]". "1." splits to just "1", because split drops trailing empty strings, and so it also fails with the unhelpful index exception.

The three-argument constructor assigns device and socket directly. A null there becomes the text "null" inside the brackets. A value containing a dot or a bracket builds a key whose bracket structure no longer matches the table's two indices. The sockets controller passes socket[0] and socket[1], which are probably the two halves of an already split "device.socket" string. Valid values from that path hold no dots or brackets and must keep working unchanged.

I want one rule for what may stand between the brackets, shared by both constructors. A part is acceptable if it is non-null and non-empty and contains no '.', '[' or ']'. I will put that in a private static checkPart helper that returns the part unchanged or throws IllegalArgumentException. The helper is private and static because it touches no instance state and is only meaningful to this class's key format. It takes a label ("device" or "socket") and the source the part came from. The message can then quote both the offending part and the full index, which is what someone chasing a bad row actually needs.

The index constructor should reject any index that does not split into exactly two parts. I will call split with a limit of -1 so trailing empty strings are kept. With that limit, "1." becomes ["1", ""]. It gets past the length test, and checkPart then reports an empty socket, instead of the split collapsing it to a single element. I will test parts.length != 2 explicitly and throw with the index quoted before touching parts[1]. That covers both "18" (one part) and "1.8.3" (three parts). After that, checkPart validates each half.

I considered only catching the ArrayIndexOutOfBoundsException and rewrapping it. That would leave the silent truncation of "1.8.3" and the empty-part cases in place, and those are the worse problems because they produce a wrong key rather than an exception. Validating in pushName or pullName would be too late. The object would exist in a state no push or pull can use, and the failure would surface far from where the bad index was supplied.

Example inputs under the present lines: "1.8" gives device "1", socket "8", key "[1][8]". "1.8.3" gives the same key with no error. "18" throws ArrayIndexOutOfBoundsException. ".8" gives key "[][8]". Under the new lines, "1.8" behaves identically. "1.8.3" and "18" throw IllegalArgumentException saying the index must be device.socket. ".8" throws with the message that device "" in ".8" is invalid. Through the explicit form, ("1", "8") is accepted exactly as before. ("1.2", "8") is rejected, naming device "1.2".

A null index still fails with a NullPointerException from split, as today. I am not adding a separate null path for the index itself, because that is not what this change is about. m_index is still assigned before the split. When the constructor throws, no object escapes, so that ordering does not matter. The assignments to m_device and m_socket now go through checkPart but store the same strings. getDevice and getSocket return what they returned before for every valid input, and pushName and pullName are untouched.

Comments have to follow the behaviour. The index constructor's comment currently documents the ArrayIndexOutOfBoundsException and the ignored trailing part. Both become false, so I will rewrite it to describe the -1 limit and the two-part rule. The field comment should say the constructors check the parts. The file's header comment should mention that malformed input is rejected with IllegalArgumentException, since callers will now see that exception type.

A test should pin down several cases. "1.8" and ("1", "8") must still produce the device and socket "1" and "8". Each of "18", "1.8.3", ".8", "1." and "" must throw IllegalArgumentException from the index form. The explicit form must throw for null, "", "1.2", "[1" and "8]" in either position. It would also be worth asserting that the exception message contains the offending index, because that message is the whole point of the change.

@@ -5,7 +5,9 @@
  * "mpPduSocketTableSocketName[device][socket]". pushName sets that key to getName(), and pullName
  * reads it back. Both calls use the session of a connection the caller supplies and never open or
  * close it. An SnmpOperationException from either call is logged and rethrown as
- * NmmOperationException.
+ * NmmOperationException. Both constructors reject a device or socket that is missing, empty, or
+ * holds a dot or a bracket, and the dotted index must have exactly two parts; either failure is an
+ * IllegalArgumentException.
  */
 package com.valtarex.mpuPlugin.pushpull;
 
@@ -25,7 +27,8 @@
 public class PushPullSpcSocketObject extends PushPullObject
 {
     /**
-     * Device and socket parts of the MIB key, used verbatim between brackets.
+     * Device and socket parts of the MIB key, used verbatim between brackets. The constructors
+     * check each part with checkPart, so neither is empty or holds a dot or a bracket.
      */
     protected String m_device = null;
     protected String m_socket = null;
@@ -35,8 +38,8 @@
         // Socket objects are filed under the target-device category.
         super( name, "avctCategoryTargetDevice" );
 
-    	m_device = device;
-        m_socket = socket;
+    	m_device = checkPart( "device", device, device );
+        m_socket = checkPart( "socket", socket, socket );
     }
 
     /**
@@ -49,12 +52,18 @@
         super( "", "avctCategoryTargetDevice" );
 
         m_index = index;
-        // split takes a regex, so the dot is escaped. "1.8" gives "1" and "8". An index without a
-        // dot fails on parts[1] with ArrayIndexOutOfBoundsException, and anything after a second
-        // dot is ignored.
-        String[] parts = index.split( "\\." );
-        m_device = parts[0];
-        m_socket = parts[1];
+        // split takes a regex, so the dot is escaped, and the limit of -1 keeps empty trailing
+        // parts. "1.8" gives "1" and "8". Anything other than exactly two parts is rejected, so
+        // "18" and "1.8.3" fail with IllegalArgumentException instead of being cut short, and
+        // empty halves such as in ".8" or "1." are rejected by checkPart.
+        String[] parts = index.split( "\\.", -1 );
+        if ( parts.length != 2 )
+        {
+            throw new IllegalArgumentException( "PushPullSpcSocketObject: index \"" + index
+                                                + "\" is not of the form device.socket" );
+        }
+        m_device = checkPart( "device", parts[0], index );
+        m_socket = checkPart( "socket", parts[1], index );
     }
 
     public String getDevice()
@@ -65,6 +74,22 @@
     public String getSocket()
     {
 		return m_socket;
+    }
+
+    /**
+     * Returns part unchanged if it can stand between the brackets of the MIB key. A part that is
+     * null, empty, or holds a dot or a bracket would build a key that names no socket row, so it
+     * is rejected with an IllegalArgumentException naming the part and the source it came from.
+     */
+    private static String checkPart( String what, String part, String source )
+    {
+        if ( part == null || part.length() == 0
+             || part.indexOf( '.' ) >= 0 || part.indexOf( '[' ) >= 0 || part.indexOf( ']' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "PushPullSpcSocketObject: invalid " + what + " \""
+                                                + part + "\" in \"" + source + "\"" );
+        }
+        return part;
     }
 
     @Override
